Every time a test plays the phone, the helper creates another AlarmSyncService, so a test that changes the phone's state several times pays for service creation each time. Each test should create the service at most once, with the same messages delivered in the same order.

The `phone` helper is the setup path of this test class, and its first statement builds and creates an `AlarmSyncService` through Robolectric. The instance is a local variable, so nothing carries over to the next call. A test that calls `phone(connected = false)` and then `phone(alarms = arrayOf(CAlarmItemModel(7, "Run", 700)))` therefore runs service creation twice, although the second call only needs to deliver new events. Creation is pure overhead there, because what the call is meant to exercise is `onCapabilityChanged` and `onDataChanged`.

I keep the service in a `syncService` property of the test class, built with `by lazy`. JUnit makes a new instance of the class for each test method, so the service lives for one test and cannot carry state into another. An eager property like `app` would be simpler, but it would run in the constructor, before `setUp` calls `TestHost.reset()`, and it would create a service even for a test that never plays the phone. Building it in `setUp` would fix the first problem but not the second.

Laziness has one trap. If `phone` only touched the property at `sync.onCapabilityChanged`, the first call would create the service after `connectPhone` or `disconnectPhone` has run, whereas today creation comes before either of them. I keep `val sync = syncService` as the first statement, so that order holds on the first call. For the two calls above, the present code creates two services, and the new code creates one and sends both rounds of events to it. A test with a single `phone` call still creates exactly one.

Later calls no longer run the service's creation step again. That step is probably not needed between events, since one running service normally receives many of them, but the tests that call `phone` repeatedly still have to confirm it. Their existing assertions are the right check, so no new case is needed. The comment at the top of the file should also state the service's lifetime, because anyone adding a second `phone` call needs to know that it reaches the same instance.

@@ -1,7 +1,8 @@
 /*
  * Tests AlarmMainActivity, the list that shows watch alarms from AlarmProvider next to phone
- * alarms that arrive through AlarmSyncService. The phone helper feeds the sync service in a fixed
- * order: reachability, capability, Clock package info, notification setting, then each alarm. The
+ * alarms that arrive through AlarmSyncService. A test builds the sync service at most once, when the
+ * phone helper first needs it, and later calls reuse it. The helper feeds it in a fixed order:
+ * reachability, capability, Clock package info, notification setting, then each alarm. The
  * list is then checked by its view types (layout ids) and rows. Rows are reached by child index,
  * so each test's index follows from the row order: title, watch section, phone section, footer.
  * Clicks, switches, long presses and tile launches are checked by the activities they start, the
@@ -55,12 +56,19 @@
     @Before
     fun setUp() = TestHost.reset()
 
+    /**
+     * One service for all phone calls of a test, as creating it each time is slow. It is lazy so that
+     * it is created after setUp has reset the host, and only in tests that play the phone.
+     */
+    private val syncService by lazy { Robolectric.buildService(AlarmSyncService::class.java).create().get() }
+
     /** Plays the phone through the sync service: reachability, Clock package, notification setting, its alarms. */
     private fun phone(installed: Boolean = true, connected: Boolean = true, notify: Boolean = true,
                       version: Int = 1200709000, vararg alarms: CAlarmItemModel) {
+        // Taken first, so that the first call creates the service before the connection is set.
+        val sync = syncService
         // Connection is set before the capability change so the service sees a matching
         // reachability; idling at the end lets the list update land.
-        val sync = Robolectric.buildService(AlarmSyncService::class.java).create().get()
         if (connected) WearableHost.connectPhone(true) else WearableHost.disconnectPhone()
         sync.onCapabilityChanged(WearableHost.setPhoneCapability("/c_alarm/capability", connected))
         sync.onDataChanged(WearableHost.putDataItem("/c_alarm/clockpackage_info",
